The `moneyWithPostfix` expression always puts its suffix on the default formatted price, so a template that wants the unformatted amount with a unit has to join the text itself. Let template authors choose whether formatting applies, while existing two-argument calls keep their present output.

Today `moneyWithPostfix` takes an amount and a suffix, converts the amount through `getMoneyObject`, and returns `catalogService.formatPrice(price)` followed by a space and the suffix. The caller has no say in how the amount is rendered. A page that needs the unformatted number with a unit behind it has to build the string in the template and repeat the one-space rule there, where it can easily drift from what this method does.

I add a three-argument `moneyWithPostfix` that takes a `useFormat` flag between the amount and the suffix and hands it to `catalogService.formatPrice(price, useFormat)`. I leave the two-argument form on its own `formatPrice(price)` call instead of routing it through the new one with `true`. The two service calls probably agree in that case, but that has to be checked in the service, and existing pages should not depend on it. What the two forms do share is the joining, so that moves into a small private `appendPostfix`, and the comment about the space and the null suffix moves with it.

Take 1500 with the suffix "EA". The present method can only give the default formatted text, then a space, then EA. Under the new lines that call gives the same string, and passing `false` before the suffix gives whatever the service returns for an unformatted 1500, followed by " EA". If the service renders that as 1500, the result is "1500 EA"; the exact digits are the service's decision.

A null suffix still comes out as the text "null" in both forms, because the concatenation is the same; changing that would alter existing output. The overloads differ in argument count, so no present call becomes ambiguous. With a stubbed service, a test should pin that the two-argument form still uses the single-argument `formatPrice`, that `true` and `false` both reach the service unchanged, and that exactly one space separates amount and suffix.

@@ -67,8 +67,19 @@
      */
     public String moneyWithPostfix(Object money, String postFix) {
         Money price = this.getMoneyObject(money);
-        // The suffix is joined with one space, and a null postFix is appended as "null".
-        return catalogService.formatPrice(price) + " " + postFix;
+        return this.appendPostfix(catalogService.formatPrice(price), postFix);
+    }
+
+    /**
+     * Float / Double / Int / Money 의 금액데이터를 받아서 포맷 사용여부에 따라 postFix 를 붙인다.
+     * @param money 가격
+     * @param useFormat 포맷 사용여부
+     * @param postFix 접미사
+     * @return 접미사가 적용된 문자열
+     */
+    public String moneyWithPostfix(Object money, boolean useFormat, String postFix) {
+        Money price = this.getMoneyObject(money);
+        return this.appendPostfix(catalogService.formatPrice(price, useFormat), postFix);
     }
 
     /**
@@ -92,4 +103,15 @@
 
         return price;
     }
+
+    /**
+     * 금액 문자열 뒤에 접미사를 붙인다.
+     * @param amount 금액 문자열
+     * @param postFix 접미사
+     * @return 접미사가 적용된 문자열
+     */
+    private String appendPostfix(String amount, String postFix) {
+        // The suffix is joined with one space, and a null postFix is appended as "null".
+        return amount + " " + postFix;
+    }
 }
